The invoice settings say how many days an invoice link stays valid, but only as a bare number, so every screen that shows a link has to work out its expiry itself. The settings should answer for a link created at a given time: when it stops working, whether it has expired by a given time, and how many days are left. Days are 24-hour periods, and a link is expired at the deadline itself. Days left round up and never exceed the configured count. A count of zero or less means no deadline. Existing results must stay the same.

The header of this class describes two kinds of data: int codes where 1 means yes and 2 means no, and a count of days the invoice link stays valid. For the codes it names boolean helpers that turn them into decisions. For the count it names nothing comparable. The field invUrlExpiryDays is documented only as the number of valid days, with no word on when counting starts, how long a day is, or what a zero means.

That leaves the interesting part to whoever reads the number. To decide whether a link still works, a caller needs a creation time, a current time, a conversion from days to milliseconds and a decision about the exact boundary. None of these is hard, but each can be settled differently in two places, and then one screen offers a link that another calls dead. The settings object already owns this sort of interpretation for its codes, so it is the natural home for this one too.

The zero case is the one I most want settled here. The constructor comment says arguments are stored with no range check, and an int that was never filled in holds 0. Taken literally, a link with 0 valid days expires at the moment it is created, so a missing setting would make every link look dead. I prefer to read 0 and negative counts as no deadline. This resembles needOpenInvBox, where only the explicit code 2 turns the default off. Whether the server ever sends 0 to mean something stricter still has to be checked.

I considered rejecting or correcting bad counts in the constructor instead. That would contradict its own comment and could make settings that load today fail to load. Interpreting the value at the point of the question leaves the stored number exactly as it arrived, and the constructor comment only needs a sentence about what a non-positive count means.

For the length of a day I choose a plain 24 hours from the creation moment. The alternative is calendar days, ending at midnight on the last day, but that needs a time zone, and nothing in the field's description offers one. A fixed period depends only on two timestamps, so two devices in different zones agree. The field comment should state this, since it is the assumption most worth comparing with what the server enforces.

The conversion has a trap worth avoiding. Thirty days is 2592000000 milliseconds, which does not fit in an int; multiplying the int count by an int number of milliseconds would wrap to -1702967296 and put the deadline before the creation time. The wrap starts at 25 days, so a short test value such as 7 would never reveal it. TimeUnit.DAYS.toMillis takes and returns long, and even the largest int count converts without overflow, so I use that and import it.

When there is no deadline, the deadline question still needs an answer. I return the largest long through a named constant, and the largest int for days left. Both keep ordinary comparisons honest: a current time is before the deadline, and a check such as fewer than three days left is false. A marker like -1 would pass that second check and wrongly warn about a link that never expires. Callers that want to print a date or a number can ask first whether a deadline exists at all.

Take a count of 7 and a link created at time C in milliseconds. The deadline is C + 604800000. At C + 604799999 the link is still valid and one day is left, because the single remaining millisecond rounds up. At C + 604800000 it is expired and zero days are left. Today the settings give only the 7 for both moments, and the caller has to do the rest.

Rounding up is deliberate. If I rounded down, a link with twenty-three hours to go would report zero days while still working, which reads as expired. With rounding up, zero days left and expired always coincide, so a screen can use either answer without contradicting the other.

Clocks are the remaining edge. The creation time may come from a server and the current time from a device running slow. If now is one hour before C with a count of 7, the gap to the deadline is 608400000 milliseconds, which rounds up to 8 days, more than the setting grants. I cap the result at the configured count, so it reports 7. The expiry answer needs no correction here, since a time before creation is simply before the deadline.

I pass the current time in instead of reading the system clock inside the helpers. Callers that hold a server-corrected time can then use it, one screen can ask several questions about the same instant, and the boundary cases can be tested without waiting or faking a clock. The names follow the existing helpers in having no get or is prefix, which probably also keeps bean-style tools from taking them for properties.

Compatibility is mostly simple. ValidAndFetchSellerInfoData and InvoiceDialogVO rely on canModifyType, which is untouched, and needOpenInvBox keeps its comparison. No instance field is added, so the data carried by the object is the same. One thing deserves a check: the class is Serializable, and new public members shift the version id that Java computes for a class that does not pin one. If instances are kept in Java-serialized form across app upgrades, that matters; for objects that only travel inside one running app it does not.

Tests should pin the boundary first: one millisecond before the deadline, and the deadline itself, for a count of 7. Next come a count of 30 to guard the long arithmetic, counts of 0 and -1 for the no-deadline answers, and a current time earlier than creation for the cap. A final case exactly one day after the creation moment should report exactly one less than the configured number of days, which shows that rounding up adds nothing to a whole number.

@@ -3,12 +3,16 @@
  * count of days the invoice link stays valid. The boolean helpers turn these codes into decisions,
  * but they treat unknown values differently. The constants come in pairs that reuse 1 and 2, but
  * each pair belongs to a different field. They must be compared only against their own field.
+ * The invUrl helpers apply the count of days to one link. The caller passes in the creation time
+ * and the current time, both in epoch milliseconds, and no helper reads the system clock. A count
+ * of 0 or less means that the link has no deadline.
  */
 package com.sankuai.ng.business.order.common.checkout;
 
 import com.sankuai.ng.common.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class InvoiceSettingTO implements Serializable {
@@ -41,6 +45,15 @@
     public static final int TYPE_INVOICE_DIALOG_NOT_SHOW = 2;
 
     /**
+     * 开票链接没有失效时间时，返回的失效时刻
+     */
+    public static final long INV_URL_NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * 开票链接没有失效时间时，返回的剩余天数
+     */
+    public static final int INV_URL_UNLIMITED_DAYS = Integer.MAX_VALUE;
+
+    /**
      *  - 1	    纸质发票的开票项目支持主商家修改
      *  - 2     纸质发票的开票项目不支持主商家修改
      */
@@ -57,7 +70,9 @@
      */
     private int  needOpenInvBox;
     /**
-     * 开票链接有效天数
+     * 开票链接有效天数，从链接生成时刻起，每天按 24 小时计算
+     *  - 大于 0	    到期后链接失效
+     *  - 小于等于 0	    链接没有失效时间
      */
     private int  invUrlExpiryDays;
     /**
@@ -76,7 +91,8 @@
 
     /**
      * Arguments are stored as given with no range check, so codes outside 1 and 2 reach the
-     * helpers unchanged.
+     * helpers unchanged. The count of days is not checked either, and the invUrl helpers read 0
+     * or less as no deadline.
      */
     public InvoiceSettingTO(int invContentType, int canModifyInvAmount, int needOpenInvBox, int invUrlExpiryDays, int invAmountContainsShipping) {
         this.invContentType = invContentType;
@@ -130,6 +146,62 @@
         return needOpenInvBox != TYPE_INVOICE_DIALOG_NOT_SHOW;
     }
 
+    /**
+     * 开票链接是否有失效时间
+     */
+    public boolean invUrlHasDeadline() {
+        // An unset field holds 0. Reading that as "valid for zero days" would make every link
+        // expire at the moment it is created, so only a positive count sets a deadline.
+        return invUrlExpiryDays > 0;
+    }
+
+    /**
+     * 开票链接的失效时刻，没有失效时间时返回 INV_URL_NO_DEADLINE
+     *
+     * @param createdAtMillis 链接生成时刻，毫秒
+     */
+    public long invUrlDeadline(long createdAtMillis) {
+        if (!invUrlHasDeadline()) {
+            return INV_URL_NO_DEADLINE;
+        }
+        // The conversion has to be done in long. In int arithmetic 25 days already overflow.
+        return createdAtMillis + TimeUnit.DAYS.toMillis(invUrlExpiryDays);
+    }
+
+    /**
+     * 开票链接是否已失效
+     *
+     * @param createdAtMillis 链接生成时刻，毫秒
+     * @param nowMillis       当前时刻，毫秒
+     */
+    public boolean invUrlExpired(long createdAtMillis, long nowMillis) {
+        // The deadline itself already counts as expired.
+        return invUrlHasDeadline() && nowMillis >= invUrlDeadline(createdAtMillis);
+    }
+
+    /**
+     * 开票链接剩余有效天数，不足一天按一天计算，已失效时返回 0，
+     * 没有失效时间时返回 INV_URL_UNLIMITED_DAYS
+     *
+     * @param createdAtMillis 链接生成时刻，毫秒
+     * @param nowMillis       当前时刻，毫秒
+     */
+    public int invUrlRemainingDays(long createdAtMillis, long nowMillis) {
+        if (!invUrlHasDeadline()) {
+            return INV_URL_UNLIMITED_DAYS;
+        }
+        if (invUrlExpired(createdAtMillis, nowMillis)) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remainingMillis = invUrlDeadline(createdAtMillis) - nowMillis;
+        // Rounding up keeps 0 for expired links only.
+        long remainingDays = (remainingMillis + dayMillis - 1) / dayMillis;
+        // A clock that runs behind the creation time would otherwise give more days than the
+        // setting grants.
+        return (int) Math.min(remainingDays, invUrlExpiryDays);
+    }
+
     @Override
     public String toString() {
         return "InvoiceSettingTO{" + "invContentType=" + invContentType + ", canModifyInvAmount=" + canModifyInvAmount
